RDR server notifications only map in one direction. An event code becomes a notification type string, but a listener that receives "scmscm.rdrserver.reset" has no supported way to get back to the status index or to the event code behind it. It has to repeat the table itself.

The event codes also sit only inside a switch, separate from the constants and from TYPES. Adding an event therefore means keeping three places aligned by hand.

Wanted: the codes kept in one table that lines up with TYPES, plus reverse lookups from type string to status and from status to event code. Existing mappings must not change.

Today the class turns an event code into a notification in one direction only. The constructor passes the code through translateTypeToStatus and uses the resulting index to pick a string from TYPES. That method is a switch over eight literal codes: 1000, 1001, 1100, 1101, 1102, 1103, 1200 and 1201. Every other value falls to the default and returns RDR_SERVER_UNKNOWN. The header comment already warns that the constants, the TYPES order and the switch must stay aligned. Nothing enforces that alignment, and the codes have no home other than the case labels.

The gap shows up on the receiving side. A JMX listener sees only the type string, for example "scmscm.rdrserver.reset". To learn which status that is, or which event code produced it, the listener has to hard-code the same pairs again. A second copy like that drifts the moment someone adds an event here. The same getNotificationInfo is also used by the RDR server MBean and the NetFlow server MBean, each getting its own new MBeanNotificationInfo from it. Both send these notifications with the raw event type of their event, so any consumer of either one faces the same problem.

I want the codes held in a private int table, EVENT_CODES, laid out exactly like TYPES, so that index 6 holds 1103 next to "scmscm.rdrserver.reset". Entry 0 belongs to unknown and has no code of its own. I give it -1 and never match against it. translateTypeToStatus then becomes a loop that starts at RDR_SERVER_UNKNOWN + 1 and returns the first index whose code equals the argument, falling back to RDR_SERVER_UNKNOWN. Because the loop skips index 0, passing -1 still maps to unknown rather than to the placeholder slot. Any int still yields an index between 0 and 8, so the constructor's TYPES lookup stays safe.

On top of that table I add two static lookups. translateNotificationTypeToStatus takes a type string and returns its index in TYPES. A null or unlisted string returns RDR_SERVER_UNKNOWN, and equals is called on the TYPES entry so null needs no special case. translateStatusToEventType takes an index and returns the code from EVENT_CODES. It returns -1 for unknown, for negative values and for anything at or past the end of the table, so a caller can tell "no code" apart from a real one.

I considered keeping the switch and adding a second, reverse switch. That doubles the alignment problem the header comment already complains about. A map built in a static block would also work, but it adds collections and an initializer for nine entries. It also wouldn't sit beside TYPES in the same shape. Two parallel arrays follow the style the file already uses for TYPES, and a linear scan over nine entries costs nothing at notification rates. I leave the RDR_SERVER_* values, the TYPES contents and order, getNotificationInfo, and the constructor signature untouched, because the MBeans and any remote listeners depend on those strings.

Some edge cases need a decision. Duplicate codes cannot occur as long as the table lists each code once, and the scan would return the lower index anyway. The unknown type string "scmscm.rdrserver.unknown" maps back to 0, and 0 maps to -1, which is honest because many codes collapse into unknown. A lowercase or otherwise altered type string is not normalised. It simply maps to unknown, matching how the forward direction treats unlisted input.

A few comments have to follow along. The header comment changes so that the switch is replaced by the EVENT_CODES table. The javadoc on the constants now says a new constant needs an entry at its index in both TYPES and EVENT_CODES. The comment inside translateTypeToStatus no longer speaks of "these eight exact codes" and points at the table instead, still using 1002 and 1104 as examples of values that map to unknown. The comment in the constructor stays true, because 1103 still gives 6 and an unlisted code still gives 0.

Worked through, 1103 gives 6 today through the switch, and under the loop EVENT_CODES[6] is 1103, so it gives 6 again. 1104 matches no case today and no table entry afterwards, so both give 0. In the new direction, "scmscm.rdrserver.reset" gives 6 and 6 gives 1103. "scmscm.rdrserver.connectionClosed" gives 8 and 8 gives 1201. Null gives 0, and 0, 9 and -3 all give -1.

A test should pin the forward mapping for all eight codes plus 1002, 1104, -1 and 0. It should also check round trips: every listed code should come back unchanged through translateTypeToStatus and then translateStatusToEventType. Every TYPES entry should come back unchanged through translateNotificationTypeToStatus and TYPES. Finally, a test should assert that EVENT_CODES and TYPES have the same length, which is probably best done by walking TYPES and confirming each non-zero index has a code.

@@ -2,7 +2,8 @@
  * Turns an RDR server event code into a JMX notification, in the same way as the adapters manager
  * notification. The constructor maps the code through translateTypeToStatus to an index into TYPES
  * and passes the code, the type string, the RDR server MBean name and the message to
- * CMNotification. The constants, the TYPES order and the switch must stay aligned.
+ * CMNotification. The constants, the TYPES order and the EVENT_CODES table must stay aligned;
+ * translateTypeToStatus and the reverse lookups all read that table.
  */
 package com.cisco.scmscm.mng;
 
@@ -16,7 +17,8 @@
 public class RDRServerNotification extends CMNotification {
 
     /**
-     * Each value is a position in TYPES; a new constant needs an entry at that index.
+     * Each value is a position in TYPES and EVENT_CODES; a new constant needs an entry at that
+     * index in both.
      */
     public static final int RDR_SERVER_UNKNOWN = 0;
     public static final int RDR_SERVER_ERROR = 1;
@@ -38,6 +40,17 @@
             "scmscm.rdrserver.reset", "scmscm.rdrserver.note",
             "scmscm.rdrserver.connectionClosed" };
 
+    /**
+     * RDR server event codes (CMEventType), indexed like TYPES. Entry 0 belongs to unknown, which
+     * has no code of its own; it is never matched.
+     */
+    private static final int EVENT_CODES[] = {
+            -1, 1000,
+            1001, 1100,
+            1101, 1102,
+            1103, 1200,
+            1201 };
+
     public RDRServerNotification(int scmscmEventType, String message) {
         // Any int code yields a valid index; for example, 1103 gives 6, "scmscm.rdrserver.reset",
         // and an unlisted code gives 0.
@@ -52,30 +65,41 @@
     }
 
     /**
+     * Maps a notification type string (an entry of <code>TYPES</code>) back to its index; a
+     * <code>null</code> or unlisted type maps to unknown.
+     */
+    public static int translateNotificationTypeToStatus(String type) {
+        for (int status = 0; status < TYPES.length; status++) {
+            if (TYPES[status].equals(type)) {
+                return status;
+            }
+        }
+        return RDR_SERVER_UNKNOWN;
+    }
+
+    /**
+     * Maps an index into <code>TYPES</code> back to the RDR server event code it stands for;
+     * unknown and any index outside <code>TYPES</code> give -1.
+     */
+    public static int translateStatusToEventType(int status) {
+        if (status <= RDR_SERVER_UNKNOWN || status >= EVENT_CODES.length) {
+            return -1;
+        }
+        return EVENT_CODES[status];
+    }
+
+    /**
      * Maps an RDR server event code (CMEventType) to an index into <code>TYPES</code>; any code
      * not listed maps to unknown.
      */
     public static int translateTypeToStatus(int level) {
-        // Only these eight exact codes are recognised; values such as 1002 or 1104 map to unknown.
-        switch (level) {
-        case 1000:
-            return RDR_SERVER_ERROR;
-        case 1001:
-            return RDR_SERVER_START_FAILED;
-        case 1100:
-            return RDR_SERVER_WARNING;
-        case 1101:
-            return RDR_SERVER_STOPPED;
-        case 1102:
-            return RDR_SERVER_STARTED;
-        case 1103:
-            return RDR_SERVER_RESET;
-        case 1200:
-            return RDR_SERVER_NOTE;
-        case 1201:
-            return RDR_SERVER_CONNECTION_CLOSED;
-        default:
-            return RDR_SERVER_UNKNOWN;
+        // Only the exact codes in EVENT_CODES are recognised; values such as 1002 or 1104 map to
+        // unknown.
+        for (int status = RDR_SERVER_UNKNOWN + 1; status < EVENT_CODES.length; status++) {
+            if (EVENT_CODES[status] == level) {
+                return status;
+            }
         }
+        return RDR_SERVER_UNKNOWN;
     }
 }
